A ranking page asks for its list only when it is resumed. Someone who keeps the page open therefore looks at figures that grow steadily older, and only leaving and coming back updates them. Code that creates a page should be able to ask, optionally and in milliseconds, for the ranking to be fetched again at a regular interval while the page is in the foreground. Refreshing must stop when the page is paused. Zero or a negative interval means off, and very short intervals are raised to five seconds. Pages created with just an id behave as they do today.

Today the only trigger for loading a ranking is onResume. It launches a coroutine in the view's lifecycleScope, waits 200 ms and then branches on rankingStyle to start one request. Nothing runs after that until the next resume. A ranking is exactly the kind of data that changes while someone watches it, so a page that stays open shows whatever the server said shortly after it appeared.

The need is a repeat trigger that belongs to the page, not to every page. getInstance is where a page gets its configuration, and it already stores the id in the arguments bundle so that the value survives recreation. A second, optional parameter stored the same way fits that pattern: onCreate reads it back next to the id, and a fragment rebuilt by the system keeps its interval. A setter on the instance would lose the value on recreation, so I rule that out.

Compatibility matters because the pager adapter creates pages with getInstance(index) and getInstance(list[position]), passing one argument only. A default of 0L keeps those calls compiling and leaves refreshing off. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument static form available to any Java caller. A missing bundle entry reads as zero through getLong, which also means off, so a bundle saved without the new key needs no special handling.

The tempting shortcut is to put a loop around the existing branch in onResume. That would be wrong, because each request method does two things: it observes its result LiveData and it starts the request. requestDelivery, for instance, calls observe with the view's lifecycle owner at its very top. Looping over it would register another observer on every round, and each later response would then be handled by all of them. The repeat path must therefore start the request alone and rely on the observer registered after the resume.

So I give the repetition its own small function that chooses the ranking request by rankingStyle and calls the view model directly. The observer is tied to the view's lifecycle, so it is still there when a later response arrives and passes that response on as it does the first one. This assumes that the view model publishes every response through the same LiveData object, which is probably so, since a second resume already depends on the view model being asked again.

The loop also needs its own coroutine. I could keep the job of the existing one and cancel it on pause, but then a page paused within its first 200 ms would no longer send its request, whereas at present only the destruction of the view cancels that wait. That would alter pages that never asked for refreshing. With a separate job, the initial request keeps its present timing and only the repetition is bound to the foreground.

Stopping belongs in onPause. lifecycleScope by itself cancels only when the view is destroyed, and a page in a pager or behind another screen can stay paused for a long time with its view alive. Without an explicit cancel it would keep asking the server for a list nobody is looking at, and every further resume would start another loop beside the old one. Cancelling in onPause and clearing the reference avoids both, and starting a loop also cancels any earlier one as a cheap safeguard.

Take a delivery page, rankingStyle 0, that stays resumed for a little over a minute. At present it sends one request, 200 ms after the resume, and nothing else. With an interval of 30000 it sends that same first request and then further ones about 30 and 60 seconds after the resume. If it is paused at 40 seconds, the third never goes out; the next resume sends its own request after 200 ms and begins counting the interval afresh.

The loop waits before it requests, because the resume already takes care of the first load. An interval of 1000 would fetch the list every second, which is far too eager for a ranking and easy to pass by mistake if someone thinks in seconds. I raise anything positive below 5000 to 5000 instead of rejecting it, so a careless value costs a slower refresh and not a crash. The floor also guarantees that the first repetition comes well after the 200 ms wait in which the observer is set up. Zero and negative values skip the loop altogether, so 0 and -1 both behave like a page created with an id alone.

Failures need no extra handling. Only successful responses reach submit and a failed one is dropped without any state change, so a refresh that fails leaves the last good list in place and the next round simply tries again. An unknown rankingStyle already makes the resumed coroutine throw after its wait, long before the first repetition could run, so the repeating branch needs no second exception for that case.

A slow server could still be answering one request when the next begins, since the loop does not wait for a response. With a floor of five seconds I accept that: each success replaces the displayed state, and tracking outstanding calls would need knowledge that sits in the view model. What should be checked by hand is how the bound list reacts to a fresh state while the user is scrolling, though it is the same kind of update that a resume produces now.

Tests should use a controlled clock and count requests. A page built with an id alone makes one request per resume, however long it stays open. With 30000 it makes a second request after thirty seconds, and with 1000 none before five. After a pause no further requests appear, and two quick pause and resume cycles leave a single loop running. One more case should recreate the fragment from its saved arguments and confirm that the interval is still in force. The header comment has to mention the repetition too, since it describes when requests start.

@@ -4,7 +4,8 @@
  * fragment-scoped DistrFragmentDataRequest. After each onResume and a 200 ms wait, one request
  * method observes its result LiveData and starts the matching ranking request. Successful results
  * are wrapped in a DistrDataStates value and posted to submit on the same view model, which the
- * layout is bound to.
+ * layout is bound to. When getInstance is also given a refresh interval, the same ranking request is
+ * repeated at that interval until onPause; the observer from the last resume receives the results.
  */
 package com.bellelin.cut.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.bellelin.cut.adapter.DistriViewDataAdapter
 import com.bellelin.cut.app.DataBindingConfig
 import com.bellelin.cut.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,48 @@
      */
     private var rankingStyle = 0;
     private val distrFragmentDataRequest: DistrFragmentDataRequest by viewModels()
+
+    /**
+     * Milliseconds between automatic refreshes while the page is resumed. Zero or less turns them
+     * off, so the ranking is requested only once per resume.
+     */
+    private var refreshInterval = 0L
+
+    /**
+     * The running refresh loop, or null while the page is paused or has no refresh interval.
+     */
+    private var refreshJob: Job? = null
+
+    private fun startAutoRefresh() {
+        if (refreshInterval <= 0L) {
+            return
+        }
+        val interval = refreshInterval.coerceAtLeast(MIN_REFRESH_INTERVAL)
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Wait first: onResume already sends the initial request itself.
+                delay(interval)
+                requestRankingAgain()
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun requestRankingAgain() {
+        // Only the request is repeated. The observer registered after the resume is still active,
+        // and calling requestDelivery and its siblings here would add another one every time.
+        // Unknown styles have already made the resumed coroutine throw.
+        when (rankingStyle) {
+            0 -> distrFragmentDataRequest.requestDeliveryRanking()
+            1 -> distrFragmentDataRequest.requestRechargesRanking()
+            2 -> distrFragmentDataRequest.requestFriendsRanking()
+        }
+    }
 
     private fun requestDelivery() {
         distrFragmentDataRequest.delivery.observe(this.viewLifecycleOwner) {
@@ -61,13 +105,23 @@
 
 
     companion object {
+        /** Shortest time between two automatic refreshes, in milliseconds. */
+        private const val MIN_REFRESH_INTERVAL = 5_000L
+
+        /**
+         * Creates the page for the ranking [id]. A positive [refreshInterval] in milliseconds
+         * repeats the request while the page is resumed; values below five seconds are raised to
+         * five seconds. Zero or less leaves automatic refreshing off.
+         */
         @JvmStatic
-        fun getInstance(id: Int): DistrFragmentDataView {
-            // The id travels in arguments, so it survives fragment recreation and is read back in
-            // onCreate.
+        @JvmOverloads
+        fun getInstance(id: Int, refreshInterval: Long = 0L): DistrFragmentDataView {
+            // Both values travel in arguments, so they survive fragment recreation and are read
+            // back in onCreate.
             return DistrFragmentDataView().apply {
                 arguments = Bundle().apply {
                     putInt("Id", id)
+                    putLong("RefreshInterval", refreshInterval)
                 }
             }
         }
@@ -88,6 +142,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             rankingStyle = it.getInt("Id")
+            // Reads as 0, which means no automatic refresh, when the key is absent.
+            refreshInterval = it.getLong("RefreshInterval")
             // postValue hands the value to the main thread later, so id is not yet updated when
             // onCreate returns.
             distrFragmentDataRequest.id.postValue(it.getInt("Id"))
@@ -97,8 +153,9 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoRefresh()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Requests start 200 ms after every resume. The coroutine runs in the view's
+            // The first request starts 200 ms after every resume. The coroutine runs in the view's
             // lifecycleScope, so it is cancelled if the view is destroyed first.
             delay(200)
             when (rankingStyle) {
@@ -110,6 +167,12 @@
             }
 
         }
+    }
+
+    override fun onPause() {
+        // The view can outlive the pause, so its lifecycleScope alone would keep the loop running.
+        stopAutoRefresh()
+        super.onPause()
     }
 
     override fun onCreateView(
